When the render callback throws, the H.264 render device handles it badly. A failed stop leaves the device marked as started, so frames keep going to a callback that was told to shut down. A failed release skips the unregistering, so the video manager keeps a dead device. The exceptions also don't say which call broke or with what values.

A failed stop should still leave the device stopped, and a failed release should still unregister it. Callback runtime failures should reach the caller as an IllegalStateException that describes the failed call and keeps the original as its cause.

The device is a thin layer between whoever drives the video stream and a callback supplied from outside. In the program that callback is implemented in VideoCloudBusiness and handed over through ExVideoManage, so its code is not under this class's control. It probably sits on top of a platform decoder, and decoders do throw when they are misconfigured or already torn down. The present methods are written as if the callback always returns normally, and two of them leave wrong state behind when it does not.

The clearest case is stop. It calls the callback first and clears isStart on the line after, so an exception from the callback skips the assignment. Say the device is started and the callback's stop throws. Today isStart is still true afterwards, and the next putFrameDate passes its check and pushes bytes into a callback that is half shut down. A following start is worse, because it sees the flag set and does nothing, so the stream cannot be restarted without another stop that succeeds. With the flag cleared whatever happens, the same sequence leaves isStart false, putFrameDate returns 0, and a following start is forwarded.

Release has the same shape with a different victim. The callback's release runs before unregisterH264VideoRendDev, so when it throws, the unregister call is never reached. ExVideoManage holds the registered device in a field, so a failed release probably keeps this object and its callback reachable until another device takes its place. Releasing is the last thing a caller does with the device, and many callers would not try again after an exception, so the unregistering has to happen on the first attempt.

For both I use a finally block and do not move the state change ahead of the callback call. Clearing isStart first would be shorter, but the lock is reentrant, so a callback that calls back into the device on the same thread during its own stop would then see a stopped device where it sees a started one today. Unregistering first would likewise change the order the callback observes during release. A finally block keeps the successful path in its present order and only alters what happens on failure. It also covers an Error, which I do not catch: it travels on unwrapped, but the flag and the registration are still dealt with.

Swallowing the exception would be the other way to get the state right, and I reject it. A start that fails silently would set isStart and report nothing, and a 0 from putFrameDate already stands for both not started and no callback, so a third meaning would make it useless. The caller needs to learn of the failure, so it is rethrown. The four methods share one small helper for building the exception, which keeps the wording uniform and puts the video size in every message.

The size matters most for start, where the dimensions are a likely reason for a refusal. With a width of 640 and a height of 480 and a callback that throws on start, the caller today gets the bare exception from somewhere inside the callback. Afterwards it gets an IllegalStateException reading "H264 render callback for 640x480 failed to start", with the bare exception as its cause. The flag needs no repair here, since isStart is only set after the callback returns, so a retry is still forwarded.

For frames the useful facts are the offset, the size and the buffer length, because a range that does not fit is easy to produce and hard to recognise from a decoder's own exception. A 100-byte array with offset 90 and size 20 that makes the callback throw will now be reported with those three numbers. I do not reject such ranges up front: the device has no rule about them today, and a callback that copes with one should go on doing so. The array may itself be null, so the message has to allow for that, or building the report would throw and hide the real cause. A failed frame does not stop the device.

The one thing a caller can notice beyond the repaired state is the exception type. Code that catches a specific runtime exception from these methods would now have to look at the cause, while code catching RuntimeException or IllegalStateException keeps working. Whether anything depends on a narrower type still has to be checked, though I think it unlikely. The class comment should state the new contract, since it describes how each method treats the callback.

Tests should use a callback that throws on demand. After a throwing stop, a frame should return 0 without reaching the callback, and a new start should reach it. After a throwing release, the manager should no longer hold the device. Each failure should carry the original as its cause, including one from putFrameDate with a null array, and an Error from stop should come through unwrapped with the device stopped.

@@ -3,7 +3,9 @@
  * H264VideoRenderDevCallBack. The device is registered with the ExVideoManage singleton on
  * construction and unregistered on release. start and stop change a lock-guarded flag and forward
  * to the callback only on a real state change, ignoring repeats without logging. putFrameDate
- * pushes frame bytes to the callback only while started.
+ * pushes frame bytes to the callback only while started. A runtime exception from the callback is
+ * rethrown as an IllegalStateException describing the failed call, with the original as its cause;
+ * a failed stop still leaves the device stopped and a failed release still unregisters it.
  */
 package com.rensanex.pjsip.dev;
 
@@ -27,7 +29,12 @@
         synchronized (lock) {
             if (!isStart) {
                 if (h264VideoRenderDevCallBack != null) {
-                    h264VideoRenderDevCallBack.start(width, height);
+                    try {
+                        h264VideoRenderDevCallBack.start(width, height);
+                    } catch (RuntimeException e) {
+                        // isStart is still false here, so a later start is forwarded again.
+                        throw callBackFailure("start", e);
+                    }
                 }
                 // The flag is set even with no callback attached, in which case putFrameDate keeps
                 // returning 0.
@@ -39,10 +46,17 @@
     public void stop() {
         synchronized (lock) {
             if (isStart) {
-                if (h264VideoRenderDevCallBack != null) {
-                    h264VideoRenderDevCallBack.stop();
+                try {
+                    if (h264VideoRenderDevCallBack != null) {
+                        h264VideoRenderDevCallBack.stop();
+                    }
+                } catch (RuntimeException e) {
+                    throw callBackFailure("stop", e);
+                } finally {
+                    // Cleared even when the callback fails, so that no more frames are pushed to
+                    // it and a later start is not ignored.
+                    isStart = false;
                 }
-                isStart = false;
             }
         }
     }
@@ -51,22 +65,40 @@
         synchronized (lock) {
             // No stop is issued first, so isStart is left as it was and the callback may be
             // released while started.
-            if (h264VideoRenderDevCallBack != null) {
-                h264VideoRenderDevCallBack.release();
+            try {
+                if (h264VideoRenderDevCallBack != null) {
+                    h264VideoRenderDevCallBack.release();
+                }
+            } catch (RuntimeException e) {
+                throw callBackFailure("release", e);
+            } finally {
+                // A failing callback must not keep the device registered.
+                ExVideoManage.getInstance().unregisterH264VideoRendDev();
             }
-            ExVideoManage.getInstance().unregisterH264VideoRendDev();
         }
     }
 
     public int putFrameDate(byte[] h264Data, int offsetInBytes, int sizeInBytes) {
         synchronized (lock) {
             if (isStart && h264VideoRenderDevCallBack != null) {
-                return h264VideoRenderDevCallBack.putFrameDate(h264Data, offsetInBytes, sizeInBytes);
+                try {
+                    return h264VideoRenderDevCallBack.putFrameDate(h264Data, offsetInBytes, sizeInBytes);
+                } catch (RuntimeException e) {
+                    String buffer = h264Data == null ? "null" : h264Data.length + " bytes";
+                    throw callBackFailure("take a frame (offset " + offsetInBytes + ", size "
+                            + sizeInBytes + ", buffer " + buffer + ")", e);
+                }
             }
             // 0 is returned both before start and without a callback, so by itself it does not
             // mean the callback consumed nothing.
             return 0;
         }
+    }
+
+    // Builds the exception for a failed callback call; action completes "failed to ...".
+    private IllegalStateException callBackFailure(String action, RuntimeException cause) {
+        return new IllegalStateException("H264 render callback for " + width + "x" + height
+                + " failed to " + action, cause);
     }
 
     public interface H264VideoRenderDevCallBack {
